The work chat tab only learns its group once, when its view is first built. If that request fails or the user has no group yet, the tab stays without a group until its view is rebuilt. If the view is rebuilt, for example on rotation, the group list is fetched again and the new chat has no group until the reply arrives. Pictures picked before the group is known go to a chat that has no group. The tab should keep its group, retry a failed lookup when it comes back to the foreground, and hold early pictures until the group is known.

Today the fragment builds its `CommunicationActivity.Chat` in `onViewCreated` and then calls `getGroup()`. That starts a worker thread which fetches the group list, parses it, and on the UI thread calls `chat.setGroup` with the first group's id. A missing or empty reply shows the "还没有加入群组" toast. After that the id exists only inside that one Chat instance. Nothing else stores it, nothing retries after a failure, and nothing links it to the pictures that arrive through `up_photo`.

That gives three gaps, all rooted in the group id having no home in the fragment. First, a failed load is final. `onResume` only calls `chat.start()`, so returning to the tab after a network failure never asks again, and the only recovery is destroying the view. Second, a rebuilt view starts from scratch. `onViewCreated` creates a new Chat and launches another network round trip, and the new Chat has no group until that finishes. Third, `up_photo` forwards paths to `chat.sendImages` whenever `chat` is non-null, even if the group reply has not come back yet. QunLiaoActivity calls `up_photo` from its picture picker, so this ordering is quite possible right after the tab opens. It also drops the pictures silently when `chat` is null.

The core of the fix is to give the fragment a `groupId` field. It is set when the load succeeds and handed to whichever Chat is current. Around it I need a `loadingGroup` flag, so only one fetch runs at a time, and a `pendingPaths` list for pictures that arrive before the id. One small private helper, `applyGroup`, does the handover: if there is a chat and an id, it calls `setGroup` and then sends and clears any pending pictures. Both the worker's callback and `onViewCreated` use this helper, so there is exactly one place where a chat gets its group.

I considered capturing the Chat instance in the worker and comparing it on return. That breaks when the view is rebuilt mid-request: the reply would be thrown away, and the guard flag would stop the new view from starting its own fetch. So the callback always records `groupId`, clears `loadingGroup`, and then applies the id to whatever `chat` is at that moment. To make sure a late reply never reaches a Chat bound to a dead view, `onDestroyView` sets `chat` back to null. The existing null checks in `onResume`, `onPause` and `up_photo` then cover the gap between destroyed and recreated views, and the field comment has to say it is null again after `onDestroyView`.

For the retry, `onResume` calls `getGroup()` after `chat.start()` when `groupId` is still null. On the first show of the tab, `onViewCreated` has already set `loadingGroup`, so the resume call returns at once and there is no double request. After a failure, the flag is false and the next resume tries again. I deliberately do not retry in a loop or on a timer. A user with no group would then see the toast over and over, whereas tying retries to resume matches how often they would notice.

To survive a rebuilt view, `onViewCreated` reuses the field if it is already set, which covers an ordinary view recreation where the fragment instance lives on. Otherwise it reads `savedInstanceState` under a new key, which covers the fragment being recreated from saved state. Only when both are empty does it fetch. `onSaveInstanceState` writes the id; `putString` with null is fine and reads back as null. This key lives only in the fragment's own saved state, not in any server call, so no stored format that matters changes.

The `up_photo` rework sends immediately only when both a chat and an id exist. Otherwise it appends to `pendingPaths`. If a view exists, it also triggers `getGroup()`, which is a no-op while a load is already running. When there is no view, the fetch is left to `onViewCreated` and `onResume`, since the worker relies on `act` and a fragment without a view may not have one ready. I append instead of replacing so two quick picks do not lose the first batch. I skip a null `paths` in the queue branch so `addAll` cannot throw. The public signature of `up_photo(ArrayList<String>)` stays the same, so the activity's call still compiles and, when everything is ready, still sends straight away.

In `applyGroup` I move the pending list into a local and null the field before calling `sendImages`. That way a re-entrant `up_photo` from inside the send cannot see the same list twice. The "first group only" rule and the concatenation into a String stay as they are. The failure branch still shows the same toast text, and its comment now says the id stays null and the load is retried on the next resume. The top-of-file description gets the same update.

Take a rotation with group id 12 as an example. Under the present lines, the new view gets a fresh Chat and a second request, and `setGroup("12")` only happens after the reply. Under the new lines, `groupId` is already "12", so `onViewCreated` calls `applyGroup` and the new Chat gets "12" at once with no network call. A process restore does the same through the bundle.

Now take a picture picked while the first request is still running, with `paths` holding one file. Today it goes straight to `chat.sendImages` on a Chat with no group; what that does is probably a failed or misdirected send. With the change, it sits in `pendingPaths`. When the reply brings id 12, `applyGroup` calls `setGroup("12")` first and then `sendImages` with that one path. If the reply fails instead, the picture stays queued, the toast shows, and the next `onResume` retry sends it once the group is known.

Threading stays simple. `loadingGroup`, `groupId` and `pendingPaths` are only read and written on the UI thread. `getGroup` is called from lifecycle methods and `up_photo`, and the flag is cleared inside the `runOnUiThread` callback. The worker itself touches none of them. The `Looper.prepare()` call and the request URL are left untouched.

A test should check that a second `getGroup` while one is in flight makes no second request, and that a failed load followed by `onResume` makes exactly one new request. It should also check that `up_photo` before the reply leads to `setGroup` and then `sendImages`, in that order, once the reply arrives. A recreated view must reuse a known id without a network call. A reply arriving after `onDestroyView` but before the next `onViewCreated` must only record the id, and the following `onViewCreated` must apply it together with any queued pictures.

@@ -1,7 +1,9 @@
 /*
  * Builds a CommunicationActivity.Chat on the fragment's inflated view, loads the user's group list
- * on a worker thread and gives the first group's id to the chat on the UI thread. The chat's
- * polling runs between onResume and onPause.
+ * on a worker thread and gives the first group's id to the chat on the UI thread. The id is kept
+ * for the fragment's lifetime and in its saved state, so a recreated view reuses it; a failed load
+ * is tried again on the next onResume. Pictures chosen before the id is known wait for it. The
+ * chat's polling runs between onResume and onPause.
  */
 package quararen.fgxfy.Fragment;
 
@@ -27,9 +29,24 @@
  */
 public class WorkCommunicateFragment extends BaseFragment {
     /**
-     * Null until onViewCreated; up_photo, onResume and onPause check for that.
+     * Null until onViewCreated and again after onDestroyView; up_photo, onResume and onPause check
+     * for that.
      */
     private CommunicationActivity.Chat chat;
+    /**
+     * Id of the first work group, null until a load succeeds.
+     */
+    private String groupId;
+    /**
+     * True while a worker thread is fetching the group list, so only one runs at a time.
+     */
+    private boolean loadingGroup;
+    /**
+     * Pictures chosen before the group was known; sent once it is.
+     */
+    private ArrayList<String> pendingPaths;
+
+    private static final String KEY_GROUP_ID = "group_id";
 
     @Override
     protected int getContentViewId() {
@@ -52,13 +69,24 @@
                 EventBus.getDefault().post(new PhotoClickEvent());
             }
         });
-        getGroup();
+        if (groupId == null && savedInstanceState != null) {
+            groupId = savedInstanceState.getString(KEY_GROUP_ID);
+        }
+        if (groupId != null) {
+            applyGroup();
+        } else {
+            getGroup();
+        }
     }
 
     /**
      * 获取第一个群组
      */
     private void getGroup() {
+        if (loadingGroup) {
+            return;
+        }
+        loadingGroup = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -71,12 +99,15 @@
                 act.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loadingGroup = false;
                         // Only the first group in the list is used; a failed or empty reply leaves
-                        // chat without a group and shows a toast.
+                        // groupId null and shows a toast, and the load is tried again on the next
+                        // onResume.
                         if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
                             // The numeric id is turned into a String by concatenation, as setGroup
                             // takes a String.
-                            chat.setGroup(bean.getData().get(0).getId() + "");
+                            groupId = bean.getData().get(0).getId() + "";
+                            applyGroup();
                         } else {
                             ToastUtil.show(act, "还没有加入群组");
                         }
@@ -88,10 +119,21 @@
 
     /**
      * 发送选择的图片
+     * Pictures chosen before the group is known are kept and sent once it has been loaded.
      */
     public void up_photo(ArrayList<String> paths) {
+        if (chat != null && groupId != null) {
+            chat.sendImages(paths);
+            return;
+        }
+        if (paths != null) {
+            if (pendingPaths == null) {
+                pendingPaths = new ArrayList<String>();
+            }
+            pendingPaths.addAll(paths);
+        }
         if (chat != null) {
-            chat.sendImages(paths);
+            getGroup();
         }
     }
 
@@ -100,6 +142,9 @@
         super.onResume();
         if (chat != null) {
             chat.start();
+            if (groupId == null) {
+                getGroup();
+            }
         }
     }
 
@@ -110,4 +155,32 @@
             chat.stop();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // This Chat belongs to the destroyed view; a group reply arriving later must not reach it.
+        chat = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GROUP_ID, groupId);
+    }
+
+    /**
+     * Gives the known group to the current chat and sends any pictures waiting for it.
+     */
+    private void applyGroup() {
+        if (chat == null || groupId == null) {
+            return;
+        }
+        chat.setGroup(groupId);
+        if (pendingPaths != null) {
+            ArrayList<String> paths = pendingPaths;
+            pendingPaths = null;
+            chat.sendImages(paths);
+        }
+    }
 }
